When SDK initialization on the login screen fails with the network or server error, the user gets the error view straight away. That happens even when the failure is a brief connectivity blip that would clear up a second later. The login screen offers no way out short of reopening it.

Initialization should try again a few times, waiting a little longer each time, but only for network or server errors. Only if every attempt fails should the existing error message appear. Other failures, successes and null results should behave exactly as today. Callers should also be able to choose how many retries to allow.

Today the background step makes exactly one attempt: `doInBackground` returns whatever `initSdk()` gives, and `onPostExecute` hands it to `onInitResult`. There, a non-null result with a code other than `InitResult.INIT_SUCCEEDED` always ends in the error view. The only special handling for the network or server case is cosmetic. When `result.desc` matches `INIT_NETWORK_OR_SERVER_ERROR` case-insensitively, the message is swapped for the localized `cmge_sdk_init_network_server_error` string. This class already recognises that kind of failure, and it is the one kind that is often transient. Yet a single failed request is treated as final.

The natural place to retry is the background step itself. It already runs off the UI thread, so waiting there does not block the screen. The loading indicator stays up until `onInitResult` clears it, so the user keeps seeing progress while retries happen. I keep a single result flowing to `onPostExecute`: the last attempt's result. That way none of the UI logic in `onInitResult` needs to know retries exist.

I also considered retrying from `onInitResult` by starting a fresh task. That would clear the progress image and reset the loading state, only to have to restore them. It would also scatter the retry count across task instances. Another option is a retry button on the error view, but that belongs to the activity's layout, not to this class. A short automatic retry inside one task is the smallest change that fits what this class owns.

To decide when to retry, I pull the existing desc comparison into one private helper, `isNetworkOrServerError`. It returns true only for a non-null result whose code is not `INIT_SUCCEEDED` and whose desc matches the network or server constant case-insensitively. The else branch of `onInitResult` then uses the same helper for its message choice. The code check is redundant there, but harmless. Sharing it means the retry rule and the localized message can never disagree about what counts as this error. A null result never matches, so it is not retried and still leaves the indicator cleared with nothing else shown, as the existing comment says. Failures with any other desc are returned at once, as today.

The retry count comes from a new constructor taking `maxRetries`, clamped with `Math.max(0, ...)` so zero or a negative value simply disables retrying. The existing one-argument constructor delegates with `DEFAULT_MAX_RETRIES`, set to 2. The login activity creates the task with `new LoginInitCallback(this).start()`, so it keeps compiling. It does now get the retries, which is the point of the request. The delay before retry n is `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 1000, so each wait is one step longer than the last.

Example one: the first call returns a network or server error and the second succeeds. Under the present lines the user sees the error view at once. Under the new lines the task logs retry 1 of 2, sleeps 1000 ms, calls `initSdk()` again, and hands the success to `onInitResult`, which shows the `LoginPanelView`. Example two: all three calls return the network or server error. The task waits 1000 ms and then 2000 ms, three seconds in total. It then hands over the last failed result, and the localized message appears as today, just later. Example three: the first result has code not equal to `INIT_SUCCEEDED` and some other desc. It is returned immediately with no wait, and its desc is shown as received.

Interruption needs care. The sleep sits in a `waitBeforeRetry` helper that catches `InterruptedException` and restores the thread's interrupt flag. It then returns false, which breaks the loop and returns the last failed result instead of attempting again. Swallowing the interrupt silently would be wrong if `BaseAsyncTask` uses it for cancellation, which it probably does. I have not checked how it cancels. Either way, returning the existing failure keeps the UI path identical to a normal failure.

Two comments become inaccurate and need updating. The header says the class runs initialization and applies the result, and it should now mention the bounded retry and that only the last result is applied. The `initSdk` javadoc invites subclasses to override it. It should now warn that the method may be called more than once per task, because an override that counts calls or has side effects would otherwise be surprised.

A test should pin down several cases by overriding `initSdk` with a scripted sequence of results. A network or server error followed by success yields the success. Repeated network or server errors stop after `maxRetries + 1` calls and return the last one. Another error desc, a success, or null each cause exactly one call. A `maxRetries` of zero or below never retries. Matching must stay case-insensitive, so a desc differing only in case from `INIT_NETWORK_OR_SERVER_ERROR` should still trigger a retry. Tests will want `maxRetries` small to keep the real sleeps short.

@@ -1,6 +1,8 @@
 /*
- * Runs SDK initialization as a background task and applies the result to LoginActivity. The
- * loading indicator is cleared first. On success, the content view is switched and a
+ * Runs SDK initialization as a background task and applies the result to LoginActivity. A
+ * network or server error is retried up to a limited number of times, waiting a little longer
+ * before each attempt, and only the last result is applied. The loading indicator is cleared
+ * first. On success, the content view is switched and a
  * LoginPanelView is shown; otherwise the error view is shown with a message.
  */
 package com.peldevik.overseas.sdk.login;
@@ -17,11 +19,26 @@
 import com.peldevik.overseas.sdk.utils.ResUtil;
 
 class LoginInitCallback extends BaseAsyncTask {
+    /** Number of extra attempts made after a network or server error by default. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final LoginActivity activity;
+    private final int maxRetries;
 
     LoginInitCallback(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times to retry after a network or server error; zero or less
+     *                   disables retrying
+     */
+    LoginInitCallback(LoginActivity loginActivity, int maxRetries) {
         super();
         this.activity = loginActivity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -48,7 +65,7 @@
         } else {
             // The network or server error description is matched case-insensitively and replaced
             // by a localized string; any other description is shown as received.
-            if (InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc)) {
+            if (isNetworkOrServerError(result)) {
                 activity.messageText.setText(StringTranslator.getString(activity.getBaseContext(),
                         ResUtil.getStringId(activity.appContext, "cmge_sdk_init_network_server_error")));
             } else {
@@ -72,14 +89,40 @@
 
     @Override
     protected Object doInBackground() {
-        return initSdk();
+        InitResult result = initSdk();
+        for (int retry = 1; retry <= maxRetries && isNetworkOrServerError(result); retry++) {
+            Logger.debug("Sdk initialization failed with a network or server error, retry " + retry
+                    + " of " + maxRetries);
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            result = initSdk();
+        }
+        return result;
     }
 
     /**
      * Uses the activity's base context for initialization; subclasses can override this to supply
-     * a different result.
+     * a different result. It may be called more than once per task when a network or server error
+     * is retried.
      */
     protected InitResult initSdk() {
         return SdkInitializer.initialize(activity.getBaseContext());
     }
+
+    private static boolean isNetworkOrServerError(InitResult result) {
+        return result != null && result.code != InitResult.INIT_SUCCEEDED
+                && InitResult.INIT_NETWORK_OR_SERVER_ERROR.equalsIgnoreCase(result.desc);
+    }
+
+    /** Sleeps before the given retry; returns false if the wait was interrupted. */
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
